The phone change screen can lose its place when it is rebuilt. If the user has confirmed the current number and the view or the process is then recreated, the screen may show the first row again, while its record of the step either still says the second one or has been lost. Back and the code countdown then act on the wrong step. Someone who was in the second step should return to it after a rebuild, with the visible row and the recorded step always agreeing. Back on a restored screen that has no view yet should be left to the host.

The screen has two steps, and two things describe which one the user is in: the `oldPhoneVerified` field and the visibility of `topRow` and `bottomRow`. They are set together when the user moves between steps, but nothing ties them together when the fragment or its view is built again. That gap is the cause of the problem.

The field and the rows have different lifetimes. `oldPhoneVerified` belongs to the fragment instance, so it survives a view being destroyed and rebuilt on the same instance, but it starts at false in a new instance. The rows belong to the view, and a newly inflated view shows whatever the layout says, which is probably the first row visible and the second hidden. Nothing in `onCreate` reads the saved state, and nothing in the view setup looks at the flag.

Take the first case with values. The user has confirmed the old number, so `oldPhoneVerified` is true, and the view is then torn down and rebuilt on the same instance. Today the new view starts with the first row while the flag stays true. The first back press sees true, clears the flag, sets `topRow` to visible and `bottomRow` to gone, which they already are, and returns true. The user sees nothing happen and has to press back again to leave.

The flag also matters outside back handling. `OldPhoneVerifyObserver` tests `oldPhoneVerified` to decide which button gets the countdown. With the flag true and the first row on screen, a code requested for the current number would probably start its countdown on the button in the hidden row.

Now take the second case, where the process is gone and a new instance is created. The flag is false and the view starts at the first step, so the two agree, but on the wrong answer. The user had already confirmed the current number and is asked to do it again, although the framework normally restores the text typed into inputs that have ids.

There is a partial rescue today. The view model is shared and outlives the view, so a rebuilt view's observers receive the last stored values. If the last operation result is the successful check of the old code, `PhoneChangeResultObserver` sets the flag and shows the second row again. That makes the outcome depend on which result was stored last. If a later attempt ended in `stateBindFailed`, that is the value replayed, and it probably does not move the rows. After process death there is no stored value at all.

I therefore want the step to be state that the fragment keeps itself. `onSaveInstanceState` writes `oldPhoneVerified` into the bundle, and `onCreate` reads it back when a bundle is present. A single boolean is enough, because the screen has exactly two steps and the flag already is that distinction. When the key is absent the read falls back to false, which is the field's present default.

The rows then need to be derived from the flag in one place. A small private method, `showCurrentStep`, shows the second row and hides the first when the flag is true, and does the opposite otherwise. The view setup calls it as soon as the user code has been read, and the back handler calls it after clearing the flag. This way the back handler and a rebuilt view cannot drift apart in what they consider the first step.

I considered saving the row visibility instead of the flag, but the flag would still have to be worked out from it, and both back handling and the countdown read the flag. I also considered leaning on the replayed result and asking the view model to keep the verified state. That would put the position of one screen into an object shared across the activity, and it would not help once the process is gone.

Restoring in `onCreate` rather than in the view setup is deliberate. `onCreate` runs once per instance, so the bundle is applied only when the field has lost its value. If the view setup read the bundle, a second view on the same instance could have its newer field value overwritten by an older saved one. Calling `showCurrentStep` in the view setup covers both routes, since by then the field is right whether it was restored or simply kept.

Early restoration brings one new edge. A restored fragment can now have `oldPhoneVerified` true before its view exists, for example when it sits beneath another screen. If the host asked it about back at that moment, the handler would reach for `binding` and fail. Until now a new instance had the flag at false there and returned false. I keep that answer by also returning false when `binding` is null, and the flag stays untouched so that the step is still there once the view is built.

The ordering with the observers is safe. The rows are set during view setup, and the observers only receive values once they become active. If the successful check is replayed in the second step, it asks for the state the screen is already in. One thing stays as it is: a user who has gone back to the first step and then has the view rebuilt can still be moved forward by that replayed result. Suppressing replays risks dropping an answer that arrived while no view was there, so I leave that behaviour alone and say so in the comment by the observers.

With the new lines, the first example goes as follows: the flag is true, the rebuilt view shows `bottomRow` and hides `topRow`, the first back press returns to the first row and returns true, and the next returns false. In the second example the bundle holds true, the new instance reads true, and the second row appears without any stored result. Opening the screen fresh has no bundle, so the flag is false and the first row is shown. One thing still has to be checked on a device: the user code is read from the application's `userInfo` just before this point, and that has to be populated after a process restart.

A test should move the fragment to the second step, recreate it without a successful check in the view model, and assert that the flag is true, `bottomRow` is visible and `topRow` is gone. A second test should destroy and rebuild only the view, with `stateBindFailed` as the last result, and assert the same rows and then the two back answers, true followed by false. A third should restore a saved true value without building the view and assert that `shouldInterceptBack` returns false and leaves the flag set. The fresh start deserves a check too, since `showCurrentStep` now runs there as well.

@@ -5,7 +5,8 @@
  * listeners and three observers, each given this fragment as owner. The listeners show the loading
  * dialog and start requests, and the observers dismiss it and move between steps. oldPhoneVerified
  * records which step is shown; the back handler reads it, and so does OldPhoneVerifyObserver to
- * pick which button gets the countdown.
+ * pick which button gets the countdown. The flag is kept in the saved instance state, and every
+ * newly built view sets its rows from it, so a rebuilt screen opens on the recorded step.
  */
 package app.mine.amend;
 
@@ -36,6 +37,11 @@
  */
 
 public class AmendPhoneFragment extends TitleBarFragment implements TitleBarActivity.BackInterceptor {
+    /**
+     * Key under which oldPhoneVerified is kept in the saved instance state.
+     */
+    private static final String STATE_OLD_PHONE_VERIFIED = "amendPhone.oldPhoneVerified";
+
     public FormBinding binding;
     public View rootView;
     public AccountViewModel viewModel;
@@ -46,7 +52,10 @@
      */
     public String phone;
     /**
-     * Set to true only by PhoneChangeResultObserver and reset only by shouldInterceptBack.
+     * True while the second step is the current one. PhoneChangeResultObserver sets it to true and
+     * shouldInterceptBack resets it; apart from these, only onCreate writes it, when it restores
+     * the value a previous instance saved. The field outlives the view, so the rows of a new view
+     * have to be brought in line with it by showCurrentStep.
      */
     public boolean oldPhoneVerified = false; // 原手机号验证标志
     /**
@@ -69,23 +78,51 @@
     // 处理返回键逻辑
     @Override
     public boolean shouldInterceptBack() {
-        // In the first step the back press is not consumed, which leaves it to the host.
-        if (!oldPhoneVerified) {
+        // In the first step the back press is not consumed, which leaves it to the host. The same
+        // goes for a restored fragment whose view has not been built yet: the flag can already be
+        // true then, but there are no rows to swap, and the step must be kept for the view.
+        if (!oldPhoneVerified || binding == null) {
             return false;
         }
 
         // In the second step, back returns to the first step instead of leaving. The flag is
-        // cleared so the next back press leaves, and the rows swap back; the new-number inputs
-        // keep their text.
+        // cleared so the next back press leaves, and the rows follow the flag; the new-number
+        // inputs keep their text.
         oldPhoneVerified = false;
-        binding.topRow.setVisibility(View.VISIBLE);
-        binding.bottomRow.setVisibility(View.GONE);
+        showCurrentStep();
         return true;
+    }
+
+    /**
+     * Shows the row that belongs to the step recorded in oldPhoneVerified and hides the other one.
+     * Needs the binding, so it may only be called once the view has been built.
+     */
+    private void showCurrentStep() {
+        if (oldPhoneVerified) {
+            binding.topRow.setVisibility(View.GONE);
+            binding.bottomRow.setVisibility(View.VISIBLE);
+        } else {
+            binding.topRow.setVisibility(View.VISIBLE);
+            binding.bottomRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a new instance has lost the flag. When just the view is rebuilt, onCreate does not
+        // run again and the field still holds the current step.
+        if (savedInstanceState != null) {
+            oldPhoneVerified = savedInstanceState.getBoolean(STATE_OLD_PHONE_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the rows are derived from it when the view is built. This may
+        // run while there is no view, so nothing here touches the binding.
+        outState.putBoolean(STATE_OLD_PHONE_VERIFIED, oldPhoneVerified);
     }
 
     @Override
@@ -168,6 +205,11 @@
                                                 // populated; a null at any link throws here.
                                                 userCode = MyApplication.application.userInfo.getData().getrData().getUserCode();
                                                 // 初始化UI
+                                                // The inflated layout knows nothing of the step
+                                                // reached before a rebuild, so the rows are set
+                                                // from the flag, whether it was restored in
+                                                // onCreate or kept by this instance.
+                                                showCurrentStep();
                                                 if (!TextUtils.isEmpty(phone)) {
                                                     // When phone is empty, label5 keeps whatever text
                                                     // the layout gives it.
@@ -195,7 +237,11 @@
                                                 // detach with the view. Because the view model
                                                 // outlives the view, a recreated view's observers
                                                 // receive the last stored values as soon as they
-                                                // become active.
+                                                // become active. By then the rows already show the
+                                                // recorded step, so a rebuilt second step does not
+                                                // depend on which result was stored last. A replayed
+                                                // result is still handled like a new one and can
+                                                // move the screen on from the first step.
                                                 viewModel.smsSent.observe(getViewLifecycleOwner(), new OldPhoneVerifyObserver(this));
                                                 viewModel.getOperationState().observe(getViewLifecycleOwner(), new PhoneChangeResultObserver(this));
                                                 viewModel.getErrorState().observe(getViewLifecycleOwner(), new PhoneChangeErrorObserver(this));
